The five per-tier setup methods in the AdMob interstitial manager are near copies. Each builds an ad, sets its unit id, checks that the new ad is neither loading nor loaded, sends a request, stamps the tier's load time and attaches the tier's listener. That check is dead, because a freshly built ad is never loading or loaded, as the file's own comment says. Any fix to how the first request is made has to be repeated five times. The setup should have one place for the shared part. What happens for each tier, and the order it happens in, must stay the same.

The first getInstance builds the manager, and initAds then calls one init method per tier, from super high down to low. Each method guards on its static ad being null. It then builds an InterstitialAd from the static activity and sets the unit id. Next it wraps the load in `!ad.isLoading() && !ad.isLoaded()`, builds an AdRequest, calls loadAd and writes the tier's load time from System.currentTimeMillis(). Last it attaches the tier's listener. Only four things differ between the five methods: the static ad field, the load-time field, the listener class and the unit id argument. Everything else is the same eight lines, repeated.

The isLoading/isLoaded condition is also dead in this setting. The comment in the super-high method already says a freshly created ad is neither loading nor loaded, so on first creation the branch always runs. The check makes sense in the listeners, which reuse an existing ad and may find it mid-request. Here it only suggests a case that cannot occur, and it makes the timestamp look conditional when it is not.

I want a single private helper that builds the ad for a unit id with the current activity, sends the first request and returns the ad. The parts that name tier-specific statics stay in each init method: assigning the field, stamping its load time and attaching its listener. Each init method then shrinks to a null guard and three lines.

I considered having the helper also take the listener and stamp the time. Java cannot hand a static long field to a method to write into. I could return the time or pass a holder, but that adds machinery to save one line per tier. I also considered folding the five tiers into arrays. The listeners read superHighAd, lowLoadTime, lowFailCount and the other fields by name, so those fields have to stay as they are. Keeping the per-tier assignments inline also keeps each method's effect easy to see.

The order of effects within a tier stays the same. The ad is built and its unit id set, loadAd is called, the load time is taken right after the request goes out, and then the listener is set. The listener is still attached after loadAd, exactly as now, so its relationship to callbacks is unchanged. The tiers still initialise in the order initAds lists them. The null guard stays in every init method, so a second pass still cannot rebuild an ad. The comment about the guard stays true. The comment about the branch always running moves into the helper's doc, where it now explains why no check is needed. The medium method's comment, that its first load is requested here, stays true because the request goes out from the helper that method calls.

As an example, take a first call with some activity A. Today superHighAd is null, so an ad is built on A with "ADMOB_SUPER_HIGH_INTERSTITIAL_UNIT_ID". The condition is true, so loadAd runs and superHighLoadTime becomes the current millisecond value. SuperHighInterstitialListener is attached, and the same happens for the other four. After the refactor, the helper builds the same ad on A with the same unit id and calls loadAd. superHighLoadTime gets the current time, and the same listener is attached. A later getInstance(B) only replaces activity with B in both versions; no init method runs.

The one real edge case is the dropped condition. If the ad could somehow report loading or loaded right after construction, today's code would skip both the request and the timestamp. The new code would send the request anyway. By the file's own reasoning that state does not occur. It is probably also how the SDK behaves, though that still has to be checked against the version in use. SmaatoInterstitialManager only calls getInstance, and the listeners only touch the statics, so nothing outside depends on the init method bodies.

A test should mock InterstitialAd construction and check several things after getInstance. Each of the five ad fields should be non-null, with its own unit id. loadAd should be called exactly once per ad. Each load time should be set. Each ad should carry its tier's listener class. A second getInstance should trigger no further loadAd calls.

@@ -73,45 +73,41 @@
         initLowAd("ADMOB_LOW_INTERSTITIAL_UNIT_ID");
     }
 
+    /**
+     * Builds an ad for the given unit on the current activity and requests its first load. A
+     * freshly created ad is neither loading nor loaded, so the request always goes out; the caller
+     * stamps its tier's load time and attaches the tier listener afterwards.
+     */
+    private InterstitialAd createLoadingAd(String adUnitId) {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(adUnitId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+        return ad;
+    }
+
     private void initSuperHighAd(String adUnitId) {
         // Because the ad is static, the null check keeps this a one-time setup even if initAds ran
         // again.
         if (superHighAd == null) {
-            superHighAd = new InterstitialAd(activity);
-            superHighAd.setAdUnitId(adUnitId);
-            // A freshly created ad is neither loading nor loaded, so on first creation this branch
-            // always runs.
-            if (!superHighAd.isLoading() && !superHighAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                superHighAd.loadAd(adRequest);
-                superHighLoadTime = System.currentTimeMillis();
-            }
+            superHighAd = createLoadingAd(adUnitId);
+            superHighLoadTime = System.currentTimeMillis();
             superHighAd.setAdListener(new SuperHighInterstitialListener(this));
         }
     }
 
     private void initVeryHighAd(String adUnitId) {
         if (veryHighAd == null) {
-            veryHighAd = new InterstitialAd(activity);
-            veryHighAd.setAdUnitId(adUnitId);
-            if (!veryHighAd.isLoading() && !veryHighAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                veryHighAd.loadAd(adRequest);
-                veryHighLoadTime = System.currentTimeMillis();
-            }
+            veryHighAd = createLoadingAd(adUnitId);
+            veryHighLoadTime = System.currentTimeMillis();
             veryHighAd.setAdListener(new VeryHighInterstitialListener(this));
         }
     }
 
     private void initHighAd(String adUnitId) {
         if (highAd == null) {
-            highAd = new InterstitialAd(activity);
-            highAd.setAdUnitId(adUnitId);
-            if (!highAd.isLoading() && !highAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                highAd.loadAd(adRequest);
-                highLoadTime = System.currentTimeMillis();
-            }
+            highAd = createLoadingAd(adUnitId);
+            highLoadTime = System.currentTimeMillis();
             highAd.setAdListener(new HighInterstitialListener(this));
         }
     }
@@ -121,26 +117,16 @@
      */
     private void initMediumAd(String adUnitId) {
         if (mediumAd == null) {
-            mediumAd = new InterstitialAd(activity);
-            mediumAd.setAdUnitId(adUnitId);
-            if (!mediumAd.isLoading() && !mediumAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mediumAd.loadAd(adRequest);
-                mediumLoadTime = System.currentTimeMillis();
-            }
+            mediumAd = createLoadingAd(adUnitId);
+            mediumLoadTime = System.currentTimeMillis();
             mediumAd.setAdListener(new MidInterstitialListener(this));
         }
     }
 
     private void initLowAd(String adUnitId) {
         if (lowAd == null) {
-            lowAd = new InterstitialAd(activity);
-            lowAd.setAdUnitId(adUnitId);
-            if (!lowAd.isLoading() && !lowAd.isLoaded()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                lowAd.loadAd(adRequest);
-                lowLoadTime = System.currentTimeMillis();
-            }
+            lowAd = createLoadingAd(adUnitId);
+            lowLoadTime = System.currentTimeMillis();
             lowAd.setAdListener(new LowInterstitialListener(this));
         }
     }
